One bar with an unreadable or missing date spoils the tagging of the whole chart: every bar after it loses its 今日/本周/本月 tag, and the requested placeholder for the current period is not added. Such a bar should simply stay untagged. The other bars should be tagged as usual, and the placeholder should appear when no readable bar covers the current period.

The two places that recognise the current period also disagree about weeks. One counts the whole last day, while the label conversion stops at its midnight. Both should count the whole last day.

The question "does this date belong to the current day, week or month?" is answered twice in this class, once inside `convertBarDatas` and once inside `convertDateToOther`. Both switch on `mode`, both parse with `convertOriginalDateSDF`, and both produce the same three labels. They have drifted apart in one rule, and the bar version also handles bad input poorly. I want a single answer that both functions use.

The more damaging problem is how failure spreads in `convertBarDatas`. The loop over `_parts` runs inside one `try`, and each day or month bar calls `convertOriginalDateSDF.parse` directly on `partModel.originDate`. If one date does not parse, the exception leaves the loop. Bars before it keep their tags, but bars after it are never examined. The placeholder step comes after the loop in the same `try`, so it is skipped as well, which the existing comment confirms.

Take day mode on 2024-05-08 with two bars whose dates are "n/a" and "2024-05-08". Under the present lines the first parse throws, so the second bar never becomes 今日 although its date is perfectly good. Under the new lines the first bar yields no tag, the loop moves on, and the second bar is tagged 今日.

The placeholder case is just as concrete. On the same day, suppose the caller wants a placeholder and the bars carry "2024-05-07", "n/a" and "2024-05-06". Today the list stays at three bars, because the exception prevents the insertion. With the change, no bar matches and the loop finishes, so the placeholder goes to the front and the list has four bars. Its third argument is the size before insertion, so it is "3" here.

The second problem is the week rule. The bar loop moves the parsed stop date forward by one day and requires the current time to be below that bound, so the whole stop day counts. `convertDateToOther` instead compares the current time with `stop.time` directly. A stop date in this format parses to midnight at the beginning of that day, so almost the entire last day of the week falls outside the range.

For "2024-05-06,2024-05-12" at 18:00 on 2024-05-12, the bar loop gives 本周, whereas `convertDateToOther` returns `tTarget` unchanged. The bar rule is the right one, because the stop date names a day that belongs to the week. After the change both give 本周 at that moment, and both stop doing so at midnight when 2024-05-13 begins. `convertDateToOther` is private, so the effect of its corrected rule stays inside this class.

I put the decision into a private function, `currentPeriodTag`, which takes the original date and the current time and returns the label or null. Returning the label rather than a boolean means neither caller needs its own `when (mode)` to choose the text. In the bar loop a null means "continue with the next bar", and in `convertDateToOther` it means "keep `tTarget`". The day and month branches both need year and month to match, so a small `isSameMonth` helper holds that comparison.

A smaller alternative is a `try` around each iteration of the existing loop. That would cure the lost tags, but it would leave the second copy of the rules in place, together with its different week bound. Another option is to turn every mode into a start and end in milliseconds. I prefer to keep comparing calendar fields for days and months, because that is what the present code does and it avoids any question about days that do not last exactly 24 hours.

The parse failure is now caught where the parsing happens, and only `ParseException` is caught there, so that class needs an import. The failure is still logged through `GzLog.e`, now with the offending date in the message, so bad data remains traceable. `convertDateToOther` currently swallows the failure silently and will log it too. The outer `try` in `convertBarDatas` stays, because inserting into the caller's lists can still fail, for instance when a list has a fixed size.

Missing dates need their own check. `originDate` can be null, and in day or month mode a null passed to the parser ends the loop just as a bad string does. `currentPeriodTag` returns null for a null or empty date before any parsing, without logging, since there is nothing useful to print. A week string with no comma or only one part is left untagged, as it is now in the bar loop.

There is one trade-off with the placeholder. If the unreadable bar is in truth today's bar, the chart shows an empty 今日 bar and, next to it, the real bar without a tag. I accept that, because a date that cannot be read gives no ground for claiming that the period is covered. Dropping the placeholder for every unreadable date would bring back the situation in which one bad entry changes the rest of the chart. The extra bar also makes the list longer, which probably feeds into the index that the chart is moved to, as it does for any other placeholder.

The current time also becomes steadier. The week branch of the loop reads `System.currentTimeMillis()` again for each bar, while the day and month branches use a calendar set up before the loop. I take one `now` per call and pass it to every check, so all bars in a batch are judged against the same moment even if midnight passes during the loop. `Calendar.getInstance()` already holds the current time, so the explicit `Date` is unnecessary and its import can go. The `index` counter in the loop is only incremented, never read there, so it has no place in the shorter version.

Callers keep the same signatures. The exercise history screen calls `setChartDataSecond` with `true` as its last argument, which means it asks for no placeholder, so with readable dates it gets the same tags as before. The only difference for it is that bars following a bad date are now tagged. The comments on `setChartDataSecond`, on `convertBarDatas` and at the top of the file should state the new rule, because the old comment about stopping at the first failure no longer holds.

A test should fix the current time through the `now` argument or build its dates relative to today. It should pin that a bad or null date before today's bar does not cost that bar its tag, and that a placeholder still arrives in both lists when no readable bar matches. For weeks it should check three moments: the start of the first day, the evening of the stop day, and midnight after it, with only the last one giving no label. A month case with a different day in the same month should still give 本月, and the same month of another year should not.

@@ -3,7 +3,8 @@
  * plus a tip popup and a year label. initView creates the popup, and afterInitView then styles the
  * chart and wires its bar listener and tip button, so initView must run first. Callers push bars
  * through setChartDataSecond, which tags the bar for the current period, may prepend a placeholder
- * bar and moves the chart's current index. Subclasses supply the colours and the paging hook, and
+ * bar and moves the chart's current index. currentPeriodTag alone decides which dates belong to the
+ * current period in each mode. Subclasses supply the colours and the paging hook, and
  * they share datas, page and flagLoaded.
  */
 package cn.welviren.club.fragment.data.data_detail
@@ -26,9 +27,9 @@
 
 import kotlinx.android.synthetic.main.layout_base_fm_user_data_detail.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
 
@@ -189,6 +190,7 @@
 
     /**
      * 根据不同的数据源转化数据
+     * 日期缺失或无法解析的柱子不添加标签，也不影响其他柱子和占位数据
      *
      * @param _parts 柱状图数据
      * @param calList 逻辑数据，源数据
@@ -197,66 +199,19 @@
     private fun convertBarDatas(_parts: MutableList<PartModel>,
                                 calList: MutableList<ExpendUserDataDetailBean>,
                                 notNeedAppendBloggerData: Boolean) {
-        // calendar holds "now", and calendar1 is reused for each bar's parsed date.
-        val calendar = Calendar.getInstance()//定义本地日期
-        calendar.time = Date(System.currentTimeMillis())
-        val calendar1 = Calendar.getInstance()
+        // One "now" for the whole batch, so every bar is judged against the same moment.
+        val now = Calendar.getInstance()//定义本地日期
         var isFilterLocalData = false//记录数据中是否包含今日/本周/本月
 
         try {
-            var index = 0
-            // Stops tagging at the first date that fails to parse. The catch below then skips the
-            // placeholder step too, so the two lists stay unchanged in length.
+            // A bar whose date cannot be read gets no tag, and the loop goes on with the next one.
             for (partModel in _parts) {
-                when (mode) {
-                    0 -> {
-                        val date = convertOriginalDateSDF.parse(partModel.originDate)
-                        calendar1.time = date
-                        // Day mode: a bar is today only when year, month and day-of-month all
-                        // match the device's current date.
-                        if (calendar[Calendar.YEAR] == calendar1[Calendar.YEAR]
-                                && calendar[Calendar.MONTH] == calendar1[Calendar.MONTH]
-                                && calendar[Calendar.DAY_OF_MONTH] == calendar1[Calendar.DAY_OF_MONTH]) {
-                            partModel.tagName = "今日"
-                            isFilterLocalData = true
-                        }
-                    }
-                    // Month mode: year and month must match, and the day in originDate is ignored.
-                    2 -> {
-                        val date = convertOriginalDateSDF.parse(partModel.originDate)
-                        calendar1.time = date
-                        if (calendar[Calendar.YEAR] == calendar1[Calendar.YEAR]
-                                && calendar[Calendar.MONTH] == calendar1[Calendar.MONTH]) {
-                            partModel.tagName = "本月"
-                            isFilterLocalData = true
-                        }
-                    }
-                    else -> {
-                        // Week mode: originDate is "start,stop". Strings without a comma or with
-                        // fewer than two parts are left untagged.
-                        val originDate = partModel.originDate
-                        if (originDate != null && originDate.contains(",")) {
-                            val dates = partModel.originDate?.split(",") ?: ArrayList()
-                            if (dates.size >= 2) {
-                                val start = convertOriginalDateSDF.parse(dates[0])
-                                val stop = convertOriginalDateSDF.parse(dates[1])
-                                calendar1.time = stop
-                                // Moving the bound to midnight after stop makes the whole stop day
-                                // count. At 18:00 on the stop day, the time is still below stop+1
-                                // day, so the bar is tagged "本周".
-                                calendar1.add(Calendar.DAY_OF_MONTH, 1)
-                                val currentMills = System.currentTimeMillis()
-                                if (currentMills >= start.time && currentMills < calendar1.timeInMillis) {
-                                    partModel.tagName = "本周"
-                                    isFilterLocalData = true
-                                }
-                            }
-                        }
-                    }
-                }
-                index++
+                val tag = currentPeriodTag(partModel.originDate, now) ?: continue
+                partModel.tagName = tag
+                isFilterLocalData = true
             }
             // The placeholder is added only when requested and no bar matched the current period.
+            // Bars with unreadable dates count as not matching.
             // It carries value 0, the period label and the bar count taken before insertion as its
             // third argument.
             if (notNeedAppendBloggerData && !isFilterLocalData) {
@@ -281,52 +236,60 @@
         }
     }
 
-    private fun convertDateToOther(tDate: String, tTarget: String): String {
-
-        if (TextUtils.isEmpty(tDate)) return tTarget
-        var dataLabel = tTarget
-
-        //定义本地日期
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
-
+    /**
+     * Returns the label of the current day, week or month when originDate belongs to it. Returns
+     * null when it does not, or when originDate is missing or cannot be parsed.
+     *
+     * @param originDate 原始日期，格式见 mode
+     * @param now 当前时间
+     */
+    private fun currentPeriodTag(originDate: String?, now: Calendar): String? {
+        if (originDate == null || originDate.isEmpty()) return null
         try {
+            val target = Calendar.getInstance()
             when (mode) {
+                // Day mode: year, month and day-of-month must all match.
                 0 -> {
-                    val date = convertOriginalDateSDF.parse(tDate)
-                    val calendar1 = Calendar.getInstance()
-                    calendar1.time = date
-                    if (calendar[Calendar.YEAR] == calendar1[Calendar.YEAR]
-                            && calendar[Calendar.MONTH] == calendar1[Calendar.MONTH]
-                            && calendar[Calendar.DAY_OF_MONTH] == calendar1[Calendar.DAY_OF_MONTH]) {
-                        dataLabel = "今日"
+                    target.time = convertOriginalDateSDF.parse(originDate)
+                    if (isSameMonth(now, target)
+                            && now[Calendar.DAY_OF_MONTH] == target[Calendar.DAY_OF_MONTH]) {
+                        return "今日"
                     }
                 }
+                // Month mode: year and month must match, and the day in originDate is ignored.
                 2 -> {
-                    val date = convertOriginalDateSDF.parse(tDate)
-                    val calendar1 = Calendar.getInstance()
-                    calendar1.time = date
-                    if (calendar[Calendar.YEAR] == calendar1[Calendar.YEAR]
-                            && calendar[Calendar.MONTH] == calendar1[Calendar.MONTH]) {
-                        dataLabel = "本月"
-                    }
-                }
+                    target.time = convertOriginalDateSDF.parse(originDate)
+                    if (isSameMonth(now, target)) return "本月"
+                }
+                // Week mode: originDate is "start,stop". Anything with fewer than two parts has
+                // no label.
                 else -> {
-                    if (tDate.contains(",")) {
-                        val dates = tDate.split(",")
+                    val dates = originDate.split(",")
+                    if (dates.size >= 2) {
                         val start = convertOriginalDateSDF.parse(dates[0])
-                        val stop = convertOriginalDateSDF.parse(dates[1])
-                        val currentMills = System.currentTimeMillis()
-                        if (currentMills >= start.time && currentMills <= stop.time) {
-                            dataLabel = "本周"
+                        target.time = convertOriginalDateSDF.parse(dates[1])
+                        // The bound is midnight after stop, so the whole stop day counts.
+                        target.add(Calendar.DAY_OF_MONTH, 1)
+                        if (now.timeInMillis >= start.time && now.timeInMillis < target.timeInMillis) {
+                            return "本周"
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            //ignore
-        }
-        return dataLabel
+        } catch (e: ParseException) {
+            GzLog.e(TAG, "currentPeriodTag\n日期解析失败 $originDate ${e.message}")
+        }
+        return null
+    }
+
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+            a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.MONTH] == b[Calendar.MONTH]
+
+    /**
+     * Returns the current period's label for tDate, or tTarget when tDate is outside that period.
+     */
+    private fun convertDateToOther(tDate: String, tTarget: String): String {
+        return currentPeriodTag(tDate, Calendar.getInstance()) ?: tTarget
     }
 
     /**
@@ -339,7 +302,8 @@
 
     /**
      * The default false means a placeholder is wanted, because the flag is inverted before it
-     * reaches convertBarDatas.
+     * reaches convertBarDatas. A bar whose date cannot be read stays untagged, and it neither stops
+     * the other bars from being tagged nor holds back the placeholder.
      */
     fun setChartDataSecond(_parts: MutableList<PartModel>,
                            calList: MutableList<ExpendUserDataDetailBean>,
